MessageFrame does simple work in a roundabout way. Its constructor mixes listeners, layout, screen placement and stream redirection in one long body. The stream class behind it carries a frame reference and a flag that only ever get one value, and each println overload repeats the same copy-then-forward steps. For objects and character arrays the text is even built twice, so the window and the stream can disagree. Please simplify this without changing how the frame looks, closes or prints. The only visible difference should be that a printed object is converted to text once.

The constructor does four separate jobs in a row: it wires the listeners that dispose of the frame, builds the container with the scrolling message area, works out size and position from the screen, and finally calls _interceptMessages. Only the last of these has a name. To find out what constructing the frame means, I have to read all of it, including two anonymous classes, before I reach the line that matters most to the rest of the program, the one that takes over the output streams.

The stream class has a different kind of clutter. PrintStreamInterceptor is a static nested class, yet it takes a MessageFrame, stores it in messageFrame and uses that field to reach _messageArea. That is a hand-written version of the link an inner class already has. It also takes a boolean named bool, which its caller in _interceptMessages fills with the literal true. The parameter suggests a choice that nobody makes there, and its comment has to explain what the flag means at a distance from the value.

The println overloads are where the repetition does some harm. Each one appends its argument plus a newline to the area and then forwards to the matching super method. In the Object overload, String.valueOf(o) runs for the area, and super.println(o) converts the object again for the stream. The char[] overload does the same with its array. So one printed value goes through two conversions, and nothing guarantees that they give the same text.

Take an object whose toString returns "row 1" on the first call and "row 2" on the second. With the present lines the area shows "row 1" while the supplied stream receives "row 2". If println(Object) instead hands String.valueOf(o) to the String overload, toString runs once, and both places get "row 1". An object with a stable toString prints exactly as before, which is surely the ordinary case, but a window meant to mirror a stream should not depend on that.

For a char[] holding a and b, the area gets "ab" and a newline today, and the stream gets the same two characters and a line end. Routing it through the String overload gives the same result in both places. The array case has a similar small gap today, since another thread could alter the array between the two conversions. Building the string once closes it, although I see that as a side benefit and not as the reason for the work.

Null needs a look, because the overloads treat it differently. A null Object becomes the text "null" through String.valueOf, so both outputs still show null. A null char[] makes String.valueOf throw a NullPointerException before anything is appended or written, and that stays the same because the conversion still happens first. If a toString returns null, the String overload receives a null reference, appends the word null and passes the null on, and PrintStream prints that as null too.

Delegating from one override to another raises the question of double output. The Object and char[] overloads will call only println with a String, and no longer their own super method, so the String overload appends once and calls super.println(s) once. Forwarding to the String overload while keeping the super calls would write every line twice to the stream. The order stays as its comment describes: the area is appended first and the stream is written after it, now for all three through the same two statements.

I considered a small helper that only appends to the area, with each overload still calling its own super method. It would shorten the lines, but it would leave the second conversion in place, and with it the chance that the two outputs differ. Delegation removes both problems with less code. The char[] argument needs no special treatment, because String.valueOf on a char[] yields its contents, and the String overload is then the only candidate the compiler picks.

For the class itself, I drop static and let it use _messageArea directly. The object is created inside an instance method, so the enclosing frame is simply the current one. That keeps the frame reachable from the stream just as the messageFrame field does now, so lifetimes do not change. The constructor is left with the OutputStream alone and passes true to super, which puts the autoflush comment right beside the value it explains. The class is private, so no other file can depend on the old constructor shape.

For the constructor of the frame, I split the work into private methods that follow the underscore naming _interceptMessages already uses. The calls keep the present order: listeners, message area, placement, then redirection last. That order matters a little, because the streams should only be replaced once the frame is fully set up. I do not merge the window and key listeners into one class, since they extend different adapters and a combined version would be longer. Inside both, a plain dispose() reaches the frame, as neither adapter has a method of that name.

The placement arithmetic moves as it stands. With a height of 140 on a 1080-pixel screen, the top edge is still at 1080 - 140 - 30, which is 910, and the width still comes from the screen. The title passed to super is untouched, including its spelling, because this is not a change of texts. MigrationApp constructs the frame with a single stream argument, and that constructor keeps its signature, so the caller compiles and behaves as it does now.

A test should pin down the one behaviour that shifts. It can construct the frame over a ByteArrayOutputStream, keep the old System.out and System.err to restore afterwards, print an object that counts its toString calls, and check that the count is one and that the bytes contain its text exactly once. Further cases can cover a char[], a null Object and a null char[], the last expecting the exception and no bytes. It needs a display, so it probably belongs with whatever tests already run with one.

@@ -34,23 +34,38 @@
     public MessageFrame(final OutputStream os){
         super("Migration Workbench Messanger");
 
-        this.addWindowListener(
-          new WindowAdapter()
-            {
-                public void windowClosing(WindowEvent e) { MessageFrame.this.dispose(); }
-            }
-        );
+      _addDisposeListeners();
+      _addMessageArea();
+      _dockToScreenBottom();
+
+      // Last, so that the streams are only replaced once the frame is set up.
+      _interceptMessages(os);
+    }
+
+    // Disposes of the frame when the window is closed or Escape is typed.
+    private void _addDisposeListeners(){
+      addWindowListener(
+        new WindowAdapter()
+        {
+          public void windowClosing(WindowEvent e) {
+            dispose();
+          }
+        }
+      );
 
       addKeyListener(
         new KeyAdapter()
         {
           public void keyTyped(KeyEvent e) {
             if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
-                  MessageFrame.this.dispose();
+              dispose();
           }
         }
       );
+    }
 
+    // Fills the frame with the message area inside a scroll box.
+    private void _addMessageArea(){
       EwtContainer container = new EwtContainer();
       container.setLayout(new BorderLayout());
       container.setBorderPainter(
@@ -58,6 +73,10 @@
       );
       container.add(new ScrollBox(_messageArea), BorderLayout.CENTER);
       add(container);
+    }
+
+    // Sizes the frame to the full screen width and places it near the bottom edge.
+    private void _dockToScreenBottom(){
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
       // With a height of 140 the frame sits 30 pixels above the bottom edge: on a 1080-pixel
       // screen its top is at 1080 - 140 - 30 = 910.
@@ -65,12 +84,11 @@
       setSize(d.width, h);
       setLocation(0, d.height - h - 30);
       setResizable(true);
-      _interceptMessages(os);
     }
 
     // Redirects System.out and System.err to the message area and the stream.
     private void _interceptMessages(final OutputStream os){
-      PrintStreamInterceptor pp = new PrintStreamInterceptor(this, os, true);
+      PrintStreamInterceptor pp = new PrintStreamInterceptor(os);
       System.setOut(pp);
 
       // Both streams share one interceptor, so error and normal output are interleaved in the same
@@ -78,16 +96,12 @@
       System.setErr(pp);
     }
 
-     private static class PrintStreamInterceptor extends PrintStream
+     private class PrintStreamInterceptor extends PrintStream
       {
-          final MessageFrame messageFrame;
-
-          public PrintStreamInterceptor(MessageFrame frame, OutputStream os, boolean bool)
+          public PrintStreamInterceptor(OutputStream os)
           {
-              // The true flag is passed as autoflush, so the supplied stream is flushed on each
-              // println.
-              super(os, bool);
-              this.messageFrame = frame;
+              // The true flag is autoflush, so the supplied stream is flushed on each println.
+              super(os, true);
           }
 
           /**
@@ -98,20 +112,20 @@
           {
               // The area is appended before the stream is written; a null string shows as the text
               // null.
-              messageFrame._messageArea.append(s+"\n");
+              _messageArea.append(s+"\n");
               super.println(s);
           }
 
           public void println(Object o)
           {
-              messageFrame._messageArea.append(String.valueOf(o)+"\n");
-              super.println(o);
+              // Converted once, so that the area and the stream get the same text. The String
+              // overload does both the appending and the writing.
+              println(String.valueOf(o));
           }
 
           public void println(char[] ac)
           {
-              this.messageFrame._messageArea.append(String.valueOf(ac)+"\n");
-              super.println(ac);
+              println(String.valueOf(ac));
           }
 
       }
